In the contact list, tapping a contact while sharing an item and tapping one while forwarding a message run two almost identical copies of the same code. Each copy has its own confirmation dialog, its own step that closes an open chat, and its own long chain of adapter lookups for the chat screen's extras. The normal one-to-one chat repeats those extras a third time. Any fix to how a chat is opened has to be made in every copy. I want one shared path for these taps, with share, forward and normal chats behaving exactly as they do now.

The item click listener in `initData` decides what a tap does from the fragment arguments. When `quId` is set it shows an `EaseAlertDialog`. On confirmation it tries to finish `ChatActivity.activityInstance` and ignores any exception. It then starts `ChatActivity` with `userId`, `sId`, `name` and `headurl` taken from the tapped row, plus the five share extras, calls `updata(quId)` and finishes the activity. When only `msg_id` is set it does the same thing with a second, nearly identical dialog. The only differences are that it passes `forward_msg_id` and reports nothing. When neither is set, a row with `friendType` 1 starts `ChatActivity` with the same four extras a third time, and any other row opens a group chat by `groupId`.

The duplication does real harm. The two dialog branches are about thirty lines each and match line for line except for the extras and the share report. The four contact extras are spelled out in three places. On top of that, every value is fetched as `adapter.getList().get(position)`, which appears eighteen times. This makes the code hard to read and makes it easy to change one branch and forget the others. A new extra for the chat screen, for example, would have to be added in three places.

I want the share and forward branches to become one branch guarded by `quId != null || msg_id != null`. Only the extras and the share report differ inside it. I also want two small private helpers next to `updata`. One closes a chat screen that is already open, with the same try and swallowed exception as now. The other builds the base `ChatActivity` intent from a `Contacts` row with the four common extras. The tapped row is read once at the top of `onItemClick` into a final local `contact`, and every branch uses that.

I considered keeping two dialogs and only pulling the intent building into a helper. That would still leave two copies of the dialog, the null-name check, the close step and the finish, and that is most of the repeated code. One dialog with a small split inside it removes all of that. I also considered passing a mode string into a shared method, but the fields `quId` and `msg_id` already encode the mode. Testing them directly keeps the existing priority visible where it matters.

The priority has to stay the same. Today `quId` wins over `msg_id`. If both arguments are present, the share branch runs and `forward_msg_id` is never put on the intent. In the merged branch I check `quId != null` first and put the share extras. Only in the else part do I put `forward_msg_id`, so a bundle carrying both still produces a pure share intent. The `updata(quId)` call runs only in the share case, after `startActivity` and before `activity.finish()`, which is the order it has now.

The inner checks are `if (confirmed)` wrapping `if (showname != null)`. Folding them into one condition joined by `&&` changes nothing. A declined dialog and a contact without a display name both fall through without closing any chat, starting anything or finishing the screen. The existing comment about skipping rows without a display name moves to that combined condition, so it stays true. The comment in the forward branch that refers to "the same closing step as in share mode" goes away, because that step now exists only once.

Reading the row once at tap time instead of inside the dialog callback could matter only if the backing list changed while the dialog was open. `contactslist` is filled and sorted only in the query callback, and the adapter is attached to the list view only in `DataView` after that. So taps are probably possible only after the list has reached its final state, and the captured row is the same object the callback would have looked up. The dialog title already reads the display name at tap time, so nothing there changes. Declaring `contact` final also makes the capture explicit for the anonymous callback, where today the code relies on `position` being effectively final.

The one-to-one branch currently builds its intent with `getActivity()` while the other branches use the `activity` field. That field is assigned from `getActivity()` in `onCreateView`, so while the fragment is attached both are the same context. Using the helper, which uses `activity`, gives the same intent. The group branch keeps its own intent because it carries `chatType` and a group id instead of the contact extras, and only its lookup changes to `contact.getGroupId()`.

Here is an example. Say the bundle has `quId` "q1", `quContent` "hello", `qutype` "2", `quImgUrl` "u" and `quproductVersion` "". The user taps a row whose huanxinId is "h7", userId "s7", showname "Boss(lee88)", and confirms. Today the intent carries userId "h7", sId "s7", name "Boss(lee88)", a headurl from the row, and quId "q1", quContent "hello", quproductVersion "", qutype "2", quImgUrl "u". Then `updata("q1")` runs and the activity finishes. With the new code, the helper supplies the first four extras, the share branch adds the same five, and `updata("q1")` and the finish follow in the same order. The resulting intent extras are identical, since the extras bundle does not depend on the order in which they were put.

A second example has only `forward_msg_id` "m9" and a tap on the same row. Today the intent has userId, sId, name, headurl and forward_msg_id "m9", no report is sent, and the screen finishes. With the new code, `quId` is null, so the else part puts `forward_msg_id` "m9" on the helper's intent, no report is sent, and the screen finishes. The result is the same. With no arguments at all and `friendType` 1, both versions start a chat with exactly the four contact extras and do not finish the screen.

Nothing outside the listener and the two new private helpers changes. The fields, `filledData`, `DataView`, the transaction and the public surface stay as they are. The activities that construct this fragment with `new ContactListFragment()` and pass arguments are unaffected. The helpers are private, and the argument keys and extra names going to `ChatActivity` are unchanged, so the chat screen probably reads them as before.

A test should pin down the three tap modes through the intent that is started. The share mode should carry the four contact extras plus the five share extras and trigger one `FoundApi` update. The forward mode should carry the four contact extras plus `forward_msg_id` and no share extras. A bundle with both keys should behave like share only. A declined dialog, or a row with a null display name, should start nothing and leave the activity running. A group row should still start the chat for result with `chatType` set to the group type and `userId` set to the group id.

@@ -219,68 +219,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                final Contacts contact = adapter.getList().get(position);
                 // Tap mode is chosen from the arguments. quId takes priority over forward_msg_id,
                 // and a normal chat opens only when both are null.
-                if(quId != null) {
+                if(quId != null || msg_id != null) {
+                    // Share and forward ask the same confirmation and differ only in the extras
+                    // handed to the chat screen and in the share report.
                     new EaseAlertDialog(activity, null,
-                            getString(R.string.confirm_forward_to, adapter.getList().get(position).getShowname()), null,
+                            getString(R.string.confirm_forward_to, contact.getShowname()), null,
                             new EaseAlertDialog.AlertDialogUser() {
                                 @Override
                                 public void onResult(boolean confirmed, Bundle bundle) {
-                                    if (confirmed) {
-                                        // A contact without a display name is skipped, even after
-                                        // the user confirms.
-                                        if (adapter.getList().get(position).getShowname() != null) {
-                                            try {
-                                                // Closes a chat screen that is already open before
-                                                // starting the new one. The exception is ignored,
-                                                // for example when no chat screen instance is set.
-                                                ChatActivity.activityInstance.finish();
-                                            }catch (Exception e) {
-                                            }
-                                            startActivity(new Intent(activity, ChatActivity.class)
-                                                    .putExtra("userId", adapter.getList().get(position).getHuanxinId())
-                                                    .putExtra("sId", adapter.getList().get(position).getUserId())
-                                                    .putExtra("name", adapter.getList().get(position).getShowname())
-                                                    .putExtra("headurl", adapter.getList().get(position).getTinyHeadPortrait())
-                                                    .putExtra("quId", quId)
+                                    // A contact without a display name is skipped, even after
+                                    // the user confirms.
+                                    if (confirmed && contact.getShowname() != null) {
+                                        closeOpenChat();
+                                        Intent intent = buildChatIntent(contact);
+                                        if (quId != null) {
+                                            intent.putExtra("quId", quId)
                                                     .putExtra("quContent", quContent)
                                                     .putExtra("quproductVersion", quproductVersion)
                                                     .putExtra("qutype", qutype)
-                                                    .putExtra("quImgUrl", quImgUrl));
-                                            // Reports the share to the server and then closes this
-                                            // screen at once; the report's result is not waited
-                                            // for.
+                                                    .putExtra("quImgUrl", quImgUrl);
+                                        } else {
+                                            intent.putExtra("forward_msg_id", msg_id);
+                                        }
+                                        startActivity(intent);
+                                        if (quId != null) {
+                                            // Reports the share to the server and then closes
+                                            // this screen at once; the report's result is not
+                                            // waited for.
                                             updata (quId);
-                                            activity.finish ();
                                         }
-                                    }
-
-                                }
-                            }, true).show();
-                }else if(msg_id != null) {
-                    new EaseAlertDialog(activity, null,
-                            getString(R.string.confirm_forward_to, adapter.getList().get(position).getShowname()), null,
-                            new EaseAlertDialog.AlertDialogUser() {
-                                @Override
-                                public void onResult(boolean confirmed, Bundle bundle) {
-                                    if (confirmed) {
-                                        if (adapter.getList().get(position).getShowname() != null) {
-                                            try {
-                                                // Same closing step as in share mode, so only the
-                                                // chat started just below stays open.
-                                                ChatActivity.activityInstance.finish();
-                                            }catch (Exception e) {
-                                            }
-                                            startActivity(new Intent(activity, ChatActivity.class)
-                                                    .putExtra("userId", adapter.getList().get(position).getHuanxinId())
-                                                    .putExtra("sId", adapter.getList().get(position).getUserId())
-                                                    .putExtra("name", adapter.getList().get(position).getShowname())
-                                                    .putExtra("forward_msg_id", msg_id)
-                                                    .putExtra("headurl", adapter.getList().get(position).getTinyHeadPortrait())
-                                            );
-                                            activity.finish ();
-                                        }
+                                        activity.finish ();
                                     }
 
                                 }
@@ -288,19 +259,14 @@
                 } else {
                     // friendType 1 opens a one-to-one chat by huanxinId. Any other value is
                     // treated as a group and opens a group chat by groupId.
-                    if (adapter.getList().get(position).getFriendType() == 1) {
-                        startActivity(new Intent(getActivity(), ChatActivity.class)
-                                .putExtra("userId", adapter.getList().get(position).getHuanxinId())
-                                .putExtra("sId", adapter.getList().get(position).getUserId())
-                                .putExtra("name", adapter.getList().get(position).getShowname())
-                                .putExtra("headurl", adapter.getList().get(position).getTinyHeadPortrait())
-                        );
+                    if (contact.getFriendType() == 1) {
+                        startActivity(buildChatIntent(contact));
                     } else {
                         // Group rows open the chat by groupId and mark it with the group chat
                         // type.
                         Intent intent = new Intent(activity, ChatActivity.class);
                         intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-                        intent.putExtra("userId", adapter.getList().get(position).getGroupId());
+                        intent.putExtra("userId", contact.getGroupId());
                         startActivityForResult(intent, 0);
                     }
                 }
@@ -343,6 +309,29 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes a chat screen that is already open before a new one is started, so only the new
+     * chat stays open. The exception is ignored, for example when no chat screen instance is set.
+     */
+    private void closeOpenChat() {
+        try {
+            ChatActivity.activityInstance.finish();
+        }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the one-to-one chat intent for the given contact with the extras every chat start
+     * shares: userId, sId, name and headurl.
+     */
+    private Intent buildChatIntent(Contacts contact) {
+        return new Intent(activity, ChatActivity.class)
+                .putExtra("userId", contact.getHuanxinId())
+                .putExtra("sId", contact.getUserId())
+                .putExtra("name", contact.getShowname())
+                .putExtra("headurl", contact.getTinyHeadPortrait());
     }
 
     @Override
